The invite screen shows the user's invite code, but there is no way to copy it. Someone who wants to paste the code into a chat the share panel doesn't offer has to retype it. And when sharing to a platform fails, the user only sees a "分享失败啦" toast and the prepared message is lost.

Tapping the code should copy it to the clipboard and confirm with a toast. If there is no code ("暂无"), the toast should say there is nothing to copy. When a share fails, the prepared message should be put on the clipboard, and the failure toast should say so, so it can be pasted by hand.

Today the screen fills `title_8` with `appTools.getUserInviteCode()` and attaches a click listener only to the `share` button. That listener builds the promotional text and opens the five-platform panel. The code view is plain display text and does nothing when tapped. In `umShareListener`, `onError` shows only `platform + " 分享失败啦"`. The text built in the button's `onClick` is a local variable, so once the panel is open nothing in the activity holds it any more. A failed share leaves the user with nothing to fall back on.

The most direct fix for the first gap is to make the invite code view itself tappable. `title_8` is the thing the user is looking at, so I attach a click listener to it in `initView`, right after its text is set. For the second gap, the message has to outlive the button's click handler. I keep it in a new private field, `shareText`, assigned next to `sharebean.setText(text)`. `onError` can then read it when the share SDK calls back.

Both paths need to write to the system clipboard. I add a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using `TITLE` as the label. Both are standard Android platform APIs, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place the helper directly after `initData`, next to the code that uses it. I considered a long-press instead of a tap. A tap on the code is easier to discover, and the view has no other action, so a plain click is the better fit.

The "暂无" case needs care. The share text already swaps "暂无" for "00000000", because the message must contain something. For the copy action, a placeholder of eight zeros is not a code anyone can use. So when `getUserInviteCode()` equals "暂无", the tap copies nothing and shows "暂无邀请码可复制". Otherwise it copies the code as stored and shows "邀请码已复制". I compare with `equals("暂无")` on the returned value, exactly as the existing share handler does, so both places behave alike.

For `onError`, `shareText` can be null. The activity may be recreated while the user is inside a platform's own screen, and the result then arrives through `onActivityResult` and `UMShareAPI` into a fresh instance whose field was never set. In that case I fall back to today's toast unchanged. When the text is present, it is copied, and the toast becomes `platform + " 分享失败啦，内容已复制，可手动粘贴"` so the user knows the clipboard changed. Writing the clipboard without saying so would be surprising. `onResult` and `onCancel` stay as they are. A cancel is a deliberate choice, and overwriting the clipboard then would be unwelcome.

Two examples. Take a user whose code is 12345678. Today a tap on the code does nothing. Afterwards the clipboard holds "12345678" and a toast reads "邀请码已复制". If that user's share to WEIXIN fails, today they see "WEIXIN 分享失败啦" with the platform printed as it is now. Afterwards the clipboard holds the full message, starting "我在示例App…" and containing "专属邀请码：12345678，", and the toast reads "WEIXIN 分享失败啦，内容已复制，可手动粘贴". For a user whose code is "暂无", a tap shows "暂无邀请码可复制" and the clipboard is left alone. A failed share for that user copies the message with "00000000", just as it was prepared.

One comment becomes false and needs mending. The Javadoc on `umShareListener` says each callback only shows a toast and that nothing changes on failure. It now has to say that a failure also copies the prepared text to the clipboard, while success and cancel still change nothing. The class header's description, that results come back as toasts, still holds.

A test should pin down several things. Tapping the code view with a real code puts exactly that code on the clipboard. With "暂无", the clipboard is untouched. After the share button is pressed, `onError` copies the same string that was passed to `withText`. `onError` with no prior share keeps the old toast. `onResult` and `onCancel` must leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.valletro.view.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,8 @@
 	private TextView title_8;
 	private TextView share;
 	private AppContext appTools;
+	/** 最近一次准备分享的文字，分享失败时复制到剪贴板*/
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,29 @@
 	private void initData() {
 		appTools = (AppContext) getApplication();
 	}
+	/** 复制文字到系统剪贴板*/
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, content));
+	}
 	private void initView() {
 		setTitleText(TITLE);
 		title_8 = (TextView) findViewById(R.id.title_1);
 		share = (TextView) findViewById(R.id.share);
 		title_8.setText(appTools.getUserInviteCode());
+		// Tapping the code copies it; "暂无" means there is no code, so nothing is copied.
+		title_8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String code = appTools.getUserInviteCode();
+				if (code.equals("暂无")) {
+					Toast.makeText(PersonalSettingShare.this, "暂无邀请码可复制", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				copyToClipboard(code);
+				Toast.makeText(PersonalSettingShare.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -55,6 +78,7 @@
 				// a code shares "00000000".
 				String text = "我在示例App，果壳挣满兜，抽奖抽到手软！填邀请码立马抢红米！专属邀请码："+(appTools.getUserInviteCode().equals("暂无")?"00000000":appTools.getUserInviteCode()) +"，请叫我红领巾！下载地址：http://www.app.example/app/share.php";
 				sharebean.setText(text);
+				shareText = text;
 				new ShareAction(PersonalSettingShare.this).setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE )
 						.withText(text)
 						.withTargetUrl("http://www.app.example/app/share.php")
@@ -72,8 +96,8 @@
 		UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
 	}
 	/**
-	 * Each callback only shows a toast naming the platform; no state changes on success, failure
-	 * or cancel.
+	 * Each callback shows a toast naming the platform. On failure the prepared share text is also
+	 * copied to the clipboard so the user can paste it by hand; success and cancel change nothing.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -85,6 +109,11 @@
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if (shareText != null) {
+				copyToClipboard(shareText);
+				Toast.makeText(PersonalSettingShare.this,platform + " 分享失败啦，内容已复制，可手动粘贴", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(PersonalSettingShare.this,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 
 		}
